When a big-face row is recycled for a message that ends up with no image URL, the row keeps showing the previous message's sticker, resized for the new row. A message with nothing to load should show an empty face view, not someone else's sticker.

Every bind path in this proxy ends in loadImage. That method only acts when options.getUrl() is non-null and differs from the URL stored under IMAGE_VIEW_KEY. When the URL is null it returns without touching the view, as its own comment says: "leaves the view as it was". In a list adapter, "as it was" means the bitmap from whatever message this recycled row showed last. The sizing methods still run before loadImage, so the stale sticker is shown at the new message's size. A null URL is reachable in practice. For example, an id-0 message with no animated URL, no catalog match and no faceUrl goes down the normal path with a null url. An empty string is also reachable, because the custom path only falls back while TextUtils.isEmpty holds. Today an empty URL is treated as a real address and passed to the loader.

I want loadImage to treat a missing URL, null or empty, as "show nothing". The rest of the file already uses TextUtils.isEmpty for this test. In that case it clears the drawable and also drops the tag. Dropping the tag matters. If the tag stayed, a later bind of the same row with the URL it showed before would match the tag and skip the load, leaving the now-cleared view blank. Doing this in loadImage, and not in each of the three load methods, keeps the recycling logic in the one place that owns the tag.

Example: a row last showed "a.png" and is rebound to a message whose normal-path URL is null. Today the row still shows a.png at 64dp width. With the new lines the face view is empty and its tag is null. If the same row is later bound back to the a.png message, the tag no longer matches, so a fresh load starts. Today no load would start there, but the picture would still be present.

One visible difference is that an empty-string URL no longer reaches the image loader. An in-flight request for the previous URL could probably still land after the clear; whether the loader cancels per view has to be checked. The class header comment describing loadImage needs the new behaviour too. A test should bind a recycled holder with a null URL and assert a null drawable and null tag, then rebind with a URL and assert the loader is called.

@@ -5,7 +5,8 @@
  * the custom path. Otherwise an animated URL takes the animated path, and anything else takes the
  * normal path. The id-0 cases look the face up in FaceManager's fixed group so a cached local file
  * can replace the remote URL. Every path sizes the view and ends in loadImage, which uses a view
- * tag to avoid reloading a URL the recycled view already requested.
+ * tag to avoid reloading a URL the recycled view already requested, and clears the view when no
+ * URL is left so a recycled row never shows another message's face.
  */
 package com.fenvolin.lib.im.extension.base;
 
@@ -199,15 +200,21 @@
     }
 
     /**
-     * A null URL loads nothing and leaves the view as it was. The tag is set before the request,
-     * so rebinding the same row with the same URL does not start a second load.
+     * A null or empty URL loads nothing and clears the view and its tag, so a recycled row does
+     * not keep the previous message's face. The tag is set before the request, so rebinding the
+     * same row with the same URL does not start a second load.
      */
     private void loadImage(final ViewHolder holder, ImageOptions options) {
-        if (options.getUrl() != null) {
-            if (!options.getUrl().equals(holder.faceView.getTag(IMAGE_VIEW_KEY))) {
-                holder.faceView.setTag(IMAGE_VIEW_KEY, options.getUrl());
-                IMLoadImageUtil.getImageLoader().loadImage(holder.faceView, options, null);
-            }
+        String url = options.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            // Dropping the tag too makes a later bind with any URL, even the old one, load again.
+            holder.faceView.setTag(IMAGE_VIEW_KEY, null);
+            holder.faceView.setImageDrawable(null);
+            return;
+        }
+        if (!url.equals(holder.faceView.getTag(IMAGE_VIEW_KEY))) {
+            holder.faceView.setTag(IMAGE_VIEW_KEY, url);
+            IMLoadImageUtil.getImageLoader().loadImage(holder.faceView, options, null);
         }
     }
 
